In the multi-select modes, tapping an unselected row can crash the screen when that row's limit data is incomplete or malformed. A "select_count" or "maxLength" that is not a number throws, and so does a "validationText" that is not a JSON array or has no message at the "language" index. One bad row should not take the whole form down. Such taps should be handled: an unreadable count or limit must not block or crash the selection, and a limit that is reached must still refuse the row with a sensible message. Rows with valid data must behave as they do now.

The cap checks in the click handler treat the row maps as if their limit fields were always well formed. JOBCAT, JOBCAT_NEW, JOBTITLE_NEW and DISTRICT_SELECT read list[i]["select_count"].toString().toInt(). MULTISPINNER reads the bound row's "select_count" the same way before its loop starts. SKILL and MULTISPINNER also parse "maxLength", "language" and the JSON array in "validationText". All of these are plain strings, so nothing in the HashMap<String,String> type guarantees that they parse. The conversions run inside a click listener with no catch around them, so one bad value ends in an uncaught exception.

The failure depends on the state of the list, which makes it easy to miss. In the JOBCAT branch the condition is duplicateError >= 4 || the row's count >= 4, so the second half is only evaluated while fewer than 4 rows are selected. A row without "select_count" turns into the string "null", and toInt throws NumberFormatException on the very first selection. With 4 rows already selected, the same row simply shows the toast. DISTRICT_SELECT has the same shape with 3. JOBTITLE_NEW is never refused by this check, but it evaluates the same condition and can fail in the same way.

For SKILL and MULTISPINNER, the containsKey checks cover missing keys but not bad values. Take "maxLength" "5", "validationText" ["Max 5"] and "language" "1", with 5 rows selected. The cap applies, JSONArray.get(1) looks past the only message, and a JSONException is thrown at the moment when the user should see an explanation. With "maxLength" as an empty string, toInt fails even earlier, whatever the number of selected rows.

I need a rule for each unreadable field rather than one catch around the handler. A broad catch would stop the crash, but the tap would then do nothing, and it could also hide an exception thrown by the Set_Data receiver. An unreadable per-row "select_count" in the JOBCAT and DISTRICT_SELECT branches counts as 0. That is safe because duplicateError is compared against the same limit in the same condition, so the 4 and 3 caps still hold. The row's own count is only an additional reason to refuse.

MULTISPINNER cannot use 0, because there "select_count" is the starting total and not an extra check. If two rows were already on and the total started at 0, COUNT would be too low and the cap would apply too late. The sensible substitute is the number of rows whose "is_shown" is "1", which is how the SKILL branch gets its total. I use it only when the stored value is missing or not a number, so a readable value remains the authority even if it differs from the flags. With two rows on and no "select_count", a tap on an unselected row throws today. Under the new code the total starts at 2, and the tap reports COUNT "3" if no cap applies.

An unreadable "maxLength" means that no limit is known, so I let the row be selected, which matches how a row without that key is treated. Refusing it instead would leave the user stuck on an option that can never be chosen. An unreadable message is a different matter, because the limit itself is known and has been reached. The row must still be refused, and only the text needs a substitute.

For that text I fall back in two steps. If "language" is not a number or points outside the array, the first message in the array is used, since it at least describes this particular limit. If "validationText" is not a JSON array, or the array is empty, the toast shows "You already reached maximum level...", the wording that the JOBCAT and DISTRICT_SELECT branches already use. In the earlier example the user sees "Max 5" and the row stays unselected.

SKILL and MULTISPINNER carry identical lookup code and differ only in the toast call, so the rules belong in one private function, capMessage. It returns the text to show, or null when the row may be selected. Each branch keeps its own toast helper and its early return. A second small function, storedCount, returns the parsed "select_count" or null, so that each caller can choose its own substitute. Catching JSONException needs one more import.

Valid rows go through the same comparisons: selected < maxLength is the exact opposite of the present >= check, and a valid index gives the same message as get(...).toString(). The public constructor is untouched, so callers such as Employee_Job_Category_Fragment with "JOBCAT" and Employer_Company_Register with "MULTISPINNER" need no change. The comment in the JOBCAT branch that says every row needs a numeric "select_count" becomes false, so it has to be rewritten.

Tests should pin down both sides of each rule. A JOBCAT row without "select_count" can be selected with 3 rows on and is refused with 4. A SKILL row at its cap is refused for an out-of-range "language", for an empty array and for text that is not JSON, with the expected message each time. A MULTISPINNER list with two rows on and no stored count reports "3" after a selection and "1" after a deselection. A list whose stored count is readable but disagrees with its flags should continue from the stored count.

@@ -24,6 +24,7 @@
 import brinoria.jobs.andhra.telangana.career.placement.utills.U
 
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The list is changed in place by the tap handlers, so the caller's own list sees every "is_shown"
@@ -45,6 +46,33 @@
     override fun getItemCount(): Int { return list.size }
     override fun getItemViewType(position: Int): Int { return 1 }
 
+    // The row's "select_count", or null when it is missing or not a number.
+    private fun storedCount(row: HashMap<String,String>): Int? { return row["select_count"]?.toIntOrNull() }
+
+    /**
+     * Returns the message to toast when the row's own cap refuses one more selection, or null when
+     * the row may be selected. A "maxLength" that is not a number means no cap. Once the cap is
+     * reached the row is always refused: a bad "language" falls back to the first message, and an
+     * unusable "validationText" to a general one.
+     */
+    private fun capMessage(row: HashMap<String,String>, selected: Int): String? {
+        if (!row.containsKey("validationText") || !row.containsKey("language")) {
+            return null
+        }
+        val maxLength = row["maxLength"]?.toIntOrNull() ?: return null
+        if (selected < maxLength) {
+            return null
+        }
+        val generalMsg = "You already reached maximum level..."
+        val language = row["language"]?.toIntOrNull() ?: 0
+        return try {
+            val messages = JSONArray(row["validationText"].toString())
+            messages.optString(language, messages.optString(0, generalMsg))
+        } catch (e: JSONException) {
+            generalMsg
+        }
+    }
+
     private inner class DISTRICT_ViewHolder(val binding: CustomYearSpinnerItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
@@ -120,12 +148,12 @@
                                 if (list[i]["is_shown"] == "0") {
 
                                     Log.e("duplicateError===", "$duplicateError == ${list[i]["select_count"]}")
-                                    // Each row needs a numeric "select_count", because a missing
-                                    // key becomes "null" and toInt throws. With 4 rows already
+                                    // A "select_count" that is missing or not a number counts as
+                                    // 0, so only the selected rows decide. With 4 rows already
                                     // selected, a tap on an unselected JOBCAT or JOBCAT_NEW row
                                     // shows the toast and changes nothing. JOBTITLE_NEW carries on
                                     // and selects the row.
-                                    if (duplicateError >= 4 || list[i]["select_count"].toString().toInt() >= 4) {
+                                    if (duplicateError >= 4 || (storedCount(list[i]) ?: 0) >= 4) {
                                         if(VIEW_TYPE == "JOBTITLE_NEW") {
 
                                         }else{
@@ -190,7 +218,7 @@
                                     // DISTRICT_SELECT caps at 3. With 3 selected, or a row
                                     // "select_count" of 3 or more, selecting another row only
                                     // shows the toast.
-                                    if (duplicateError >= 3 || list[i]["select_count"].toString().toInt() >= 3) {
+                                    if (duplicateError >= 3 || (storedCount(list[i]) ?: 0) >= 3) {
                                         U.toast_center(context, "You already reached maximum level...", 2)
                                         return@setOnClickListener
                                     }
@@ -232,13 +260,11 @@
                                 // as a JSON array of messages, and "language" is the index of the
                                 // message to show. For example, with "maxLength" "5" and 5 rows
                                 // selected, the message at that index is toasted and nothing
-                                // changes.
-                                if(list[i].containsKey("maxLength") && list[i].containsKey("validationText") && list[i].containsKey("language")){
-                                    if(duplicateError >= list[i]["maxLength"].toString().toInt()){
-                                        val errorMsg = JSONArray(list[i]["validationText"].toString()).get(list[i]["language"].toString().toInt()).toString()
-                                        U.toast_center(context, errorMsg, 1)
-                                        return@setOnClickListener
-                                    }
+                                // changes. capMessage also covers values that cannot be read.
+                                val errorMsg = capMessage(list[i], duplicateError)
+                                if(errorMsg != null){
+                                    U.toast_center(context, errorMsg, 1)
+                                    return@setOnClickListener
                                 }
 
                                 duplicateError += 1
@@ -267,18 +293,17 @@
                         // This mode starts from the bound row's "select_count" instead of counting
                         // "is_shown" flags. The running total therefore comes from the value
                         // written back below, not from the current flags.
-                        var duplicateError = map["select_count"].toString().toInt()
+                        // The flags are counted only when that value is missing or not a number.
+                        var duplicateError = storedCount(map) ?: list.count { row -> row["is_shown"] == "1" }
                         for (i in 0 until list.size) {
                             if (it.tag.toString() == list[i]["position"]) {
                                 if (list[i]["is_shown"] == "0") {
-                                    if(list[i].containsKey("maxLength") && list[i].containsKey("validationText") && list[i].containsKey("language")){
-                                        if(duplicateError >= list[i]["maxLength"].toString().toInt()){
-                                            // Same message lookup as SKILL, but shown through
-                                            // MY_TOAST_CENTER.
-                                            val errorMsg = JSONArray(list[i]["validationText"].toString()).get(list[i]["language"].toString().toInt()).toString()
-                                            MY_TOAST_CENTER(context, errorMsg, 1)
-                                            return@setOnClickListener
-                                        }
+                                    // Same message lookup as SKILL, but shown through
+                                    // MY_TOAST_CENTER.
+                                    val errorMsg = capMessage(list[i], duplicateError)
+                                    if(errorMsg != null){
+                                        MY_TOAST_CENTER(context, errorMsg, 1)
+                                        return@setOnClickListener
                                     }
                                     duplicateError += 1
                                     list[i]["is_shown"] = "1"
